On the long video publish screen, deleting the custom cover leaves the cover area without a picture, and the label beneath it is never updated. After a deletion the area should show the video's own preview again and the label should offer adding a cover, so users can see what they are about to post.

The iv_delete_img case empties video_cover and then hands that same empty string to AppImageLoader.LoadImageNoError for iv_custom_cover, before calling setDelImgVisible. So the loader is asked to draw nothing, although the post still has a video that could stand in. The case also never touches tv_up_cover, so whatever label went with the removed cover stays in place, most likely the one that offers changing it.

What the user needs is the state of a post that has a video but no custom cover. The video lives in one of two fields: localPath for a file not uploaded yet, upPath for a remote URL. PublishSelectActivity starts this screen with a localPath extra, so a new post normally has the former, while an edited post probably has only the latter. I prefer localPath when it is non-empty and fall back to upPath. Remembering the picture shown before the cover was set would be an alternative, but it could go stale once another video is chosen; reading the two fields at deletion time cannot.

Take localPath "/sdcard/clip.mp4" and video_cover "a.jpg". Today a tap on delete loads "" into the view and leaves the label alone. With the change it loads "/sdcard/clip.mp4" and sets the label to "添加封面". With localPath empty and upPath "b.mp4", it loads "b.mp4" instead of "". If both are empty, the loader still receives an empty string, as it does now. TextUtils.isEmpty also covers a null localPath.

I put this in a small private method beside setDelImgVisible, and the delete case calls it in place of the old load. video_cover is still cleared first and setDelImgVisible still runs afterwards, so the delete button hides as before. A test should pin the path given to the loader for a local file, for a remote URL only and for neither, plus the label text after deletion. It still has to be checked on a device that the loader draws a frame for remote videos as well as local ones.

@@ -420,7 +420,8 @@
             case R.id.iv_delete_img:
                 //删除封面
                 video_cover = "";
-                AppImageLoader.LoadImageNoError(video_cover, iv_custom_cover);
+                // Without a custom cover the video itself is the preview again.
+                showVideoAsCover();
                 setDelImgVisible();
                 break;
             case R.id.tv_publish:
@@ -457,6 +458,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the cover area into its no-cover state: the video stands in as the preview and the
+     * label offers adding a cover. A local file that has not been uploaded takes priority over the
+     * remote URL, as it does when previewing and publishing.
+     */
+    private void showVideoAsCover() {
+        String videoPath = !TextUtils.isEmpty(localPath) ? localPath : upPath;
+        AppImageLoader.LoadImageNoError(videoPath, iv_custom_cover);
+        tv_up_cover.setText("添加封面");
     }
 
     /**
